Setting an amount on a bill to NaN or to an infinite value is accepted silently today. The mistake only surfaces later, when the amount is read back as text and something like "NaN" turns up where a price belongs, with no clue which amount was wrong or who supplied it. Each amount setter should refuse such a value at once with an IllegalArgumentException whose message names the amount and the value received, and the bill should keep what it held before. Ordinary amounts, including zero and negative ones, must behave as now, and so must bills read from JSON.

Every amount setter on Bill is a bare assignment: whatever double arrives goes straight into the field. The header comment says those doubles are only ever exposed as two-decimal strings, so the class makes a promise about its output that it never checks on the way in. NaN and the two infinities are legal doubles with no two-decimal form. Java's formatter doesn't fail on them; it prints the words "NaN", "Infinity" or "-Infinity".

That makes the failure quiet and late. A caller who divides zero by zero and hands over the result gets no complaint from the setter, and the symptom appears wherever the text is read. The payment details screen parses the amount due back into a number to choose between a plain and a negative prefix, and Double.parseDouble accepts "NaN" happily. Comparing NaN with zero is false, so that screen would show "-RM NaN", which says nothing about where the bad number came from.

Take setAmountDue(Double.NaN) as the first example. At present the field becomes NaN and the call returns normally. With the check in place the call throws IllegalArgumentException with the message "amountDue must be a finite amount, but was NaN", and the stack trace points at the code that supplied it. Positive infinity is arguably worse today: it compares greater than zero, so the same screen would prefill the pay amount with "Infinity". For contrast, setAmountDue(120.456) stores 120.456 both before and after, and setCreditMovement(-3.5) stores -3.5.

I want the check in the setters because that is the earliest point where the culprit is still on the stack. Checking in the getters instead would throw while a screen is being drawn, long after the bad value was stored, and could turn an odd label into a crash. Replacing the value with zero is also wrong: an amount due of 0.00 looks like a settled bill, and hiding a calculation error behind a believable figure is worse than showing it.

All nine amounts need the same rule and the same wording, so one small private helper takes the name and the value, throws if the value isn't finite, and otherwise returns it unchanged. Returning it lets each setter stay a single assignment. It also settles the state question: the argument is evaluated before the field is written, so a refused call leaves the earlier amount in place. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only reached Android in API level 24 and I'd still have to check the minimum this app supports.

The rule must stay narrow. Credits and adjustments can be negative, and the payment screen already handles a minus sign, so rejecting negatives would break legitimate bills. Zero and negative zero are finite and pass. I also don't want an upper limit, since nothing in this class says what a plausible bill is. The account id and caller id setters take strings and have no part in this.

There is one boundary to state openly. Gson assigns fields by reflection, so a bill parsed from JSON never goes through the setters and gets no check. I'm leaving that as it is, because refusing a server response is a larger decision that belongs with the code doing the parsing. The header comment, though, should say that the setters refuse these values and that JSON loading bypasses them, otherwise a reader could assume the guarantee covers both routes.

A test should call each of the nine setters with NaN and both infinities and assert that the message contains that setter's own amount name, because a name copied from the neighbouring setter is the likeliest slip here. It should also set 120.456, attempt NaN, and confirm that the getter still gives "120.46". A final case with zero, a negative amount and Double.MAX_VALUE would pin down that finite values are never refused.

@@ -1,7 +1,9 @@
 /*
  * Model of a billing summary read from JSON. Its monetary amounts are stored as doubles but
  * exposed only as two-decimal strings formatted with Locale.ENGLISH, so values go in as numbers
- * through the setters and come out as text. The caller id has no serialized name, so it is filled
+ * through the setters and come out as text. The setters refuse NaN and infinite amounts, which
+ * have no two-decimal form. Amounts read from JSON are assigned to the fields directly and do not
+ * pass through that check. The caller id has no serialized name, so it is filled
  * only from a key spelled callerId or through setCallerId.
  */
 package com.lanrovio.oneapp.model;
@@ -99,11 +101,11 @@
     }
 
     public void setAmountDue(double amountDue) {
-        this.amountDue = amountDue;
+        this.amountDue = requireFinite("amountDue", amountDue);
     }
 
     public void setBalanceBroughtForward(double balanceBroughtForward) {
-        this.balanceBroughtForward = balanceBroughtForward;
+        this.balanceBroughtForward = requireFinite("balanceBroughtForward", balanceBroughtForward);
     }
 
     public void setBillingAccountID(String billingAccountID) {
@@ -111,7 +113,7 @@
     }
 
     public void setCallUtilisation(double callUtilisation) {
-        this.callUtilisation = callUtilisation;
+        this.callUtilisation = requireFinite("callUtilisation", callUtilisation);
     }
 
     public void setCallerId(String callerId) {
@@ -119,27 +121,44 @@
     }
 
     public void setCreditMovement(double creditMovement) {
-        this.creditMovement = creditMovement;
+        this.creditMovement = requireFinite("creditMovement", creditMovement);
     }
 
     public void setDebitMovement(double debitMovement) {
-        this.debitMovement = debitMovement;
+        this.debitMovement = requireFinite("debitMovement", debitMovement);
     }
 
     public void setOutstandingAmount(double outstandingAmount) {
-        this.outstandingAmount = outstandingAmount;
+        this.outstandingAmount = requireFinite("outstandingAmount", outstandingAmount);
     }
 
     public void setProductCharges(double productCharges) {
-        this.productCharges = productCharges;
+        this.productCharges = requireFinite("productCharges", productCharges);
     }
 
     public void setTaxation(double taxation) {
-        this.taxation = taxation;
+        this.taxation = requireFinite("taxation", taxation);
     }
 
     public void setTotalCurrentUtilisation(double totalCurrentUtilisation) {
-        this.totalCurrentUtilisation = totalCurrentUtilisation;
+        this.totalCurrentUtilisation =
+                requireFinite("totalCurrentUtilisation", totalCurrentUtilisation);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Such a value would
+     * otherwise be formatted as a word like "NaN" by the getters, far from the code that set it.
+     * Zero and negative amounts are valid.
+     *
+     * @param name   the amount being set, used in the error message
+     * @param amount the value passed to the setter
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
 }
